Key generation takes a busy flag and an error state, but the other two key jobs give a screen less to work with. While a key file is read for import, nothing tells the screen that work is under way. A passphrase change has the same gap, and if the change itself throws, the user gets no message at all. Screens should be able to follow a busy flag for both jobs, and to show an unexpected failure of a passphrase change as an error text. Both must be optional, and code that starts these jobs today must keep compiling and behaving as it does.

The three jobs do not report equally well. Generation is built with an error state and a busy state, its catch block writes the error text, and its finally block lowers the flag. The import constructor takes an error state but no flag. The passphrase constructor takes only onWrong and one boolean state. A screen that wants to disable a button or show a spinner during those two jobs has to guess when they finish.

The import gap matters because vm.readKeyBytes(fileUri) reads from a uri, and the provider behind it may well be slow. Today the only writes loadKeyFile makes itself happen after that call: a failure goes into errorState, and a success goes to launchKeyImport. In between, the user sees nothing change and may pick the file again.

The passphrase gap is worse. In changePassphrase, vm.checkPassphrase has two handled results: true clears the state and shows a message, and false calls onWrong. An exception is neither. It leaves the function, so state keeps its value, onWrong is not called and no text appears. What happens next is up to the scope the job runs in, and that is probably not a place that can tell the user anything useful.

I want the additions to sit in the constructors, because that is where a caller picks a job and hands over its states. The import constructor gains an optional busy, and the passphrase constructor gains an optional busy and an optional error. I could add the same parameters to loadKeyFile and changePassphrase, but that alters the compiled signatures of two public suspend functions for no gain. Wrapping their calls leaves both signatures alone.

The callers I know of are Java. One builds the generation job with eight arguments, and another launches the import job with seven, ending in null for the completion. Java does not see Kotlin default values, so a plain default on a constructor would break the import call. With @JvmOverloads and the new parameters placed after completion, the seven-argument import form and the eight-argument passphrase form still exist. The argument types keep the overloads apart: the second parameter is a Context, a Uri or a KeyInfo depending on the job.

The flag handling goes into one private helper, whileBusy. With no flag it just runs the job. With one, it sets true, runs the job and sets false in a finally block, so success, failure and cancellation all lower it. Writing that twice inside the two jobs would be easy to get half right, and a flag stuck at true is a worse fault than having none.

Failure reporting is a second helper, showingFailure, rather than part of the first, because the import job already turns a read failure into text. It clears the error state at the start, so a message from an earlier attempt does not linger through a retry, and writes errorMessage(ctx, e) if the job throws. That is the same call the other two jobs use, so the wording stays consistent. Without an error state the exception goes to the caller exactly as now.

Cancellation needs its own branch there. If the user leaves the screen halfway, a CancellationException passes through the helper, and a plain catch of Exception would display it as a failure and swallow it. I rethrow it first. The import job's runCatching also catches cancellation today and shows it as an error. That is existing behaviour outside this need, so I leave it, and the new flag is lowered in that case too.

Take a passphrase change where checkPassphrase throws an IOException while state is true. Under the present lines state stays true, onWrong is silent and the exception escapes. With both new states passed, error becomes null and busy becomes true at the start. Then error holds the text errorMessage gives for that exception and busy returns to false. The boolean state is still true, so whatever it keeps open remains available for another try.

Now take an import whose read fails. Today errorState gets the message and that is the only sign of anything. With a flag passed, busy is true before readKeyBytes runs, the same message is written, and busy is false afterwards. On a successful read the flag drops once launchKeyImport returns. Since that function receives the scope, it probably launches further work there, which the flag does not cover, and I say so in the constructor comment so nobody reads more into it.

A wrong current passphrase stays a normal result, not a failure. onWrong gets its text as before, and the error state stays null unless onWrong itself writes to it. A caller may sensibly use one state for both: the clearing happens before the check, so nothing wipes what onWrong writes. The nesting puts whileBusy outside and showingFailure inside, so the error text is in place before the flag drops and a screen never sees an idle moment without its message.

I considered refusing to run when the flag is already true, which would guard against a double tap. It would go wrong for a caller that raises the flag itself just before launching, since the job would then never start. Generation only lowers its flag, so raising it is left to the caller there, and the same habit could easily carry over. Setting true again is harmless, and a screen can disable its button from the flag. Two overlapping jobs sharing one flag would see it drop when the first finishes, which I accept. I leave generation's behaviour alone and only note the difference in its comment.

The guard around the passphrase job covers the whole of changePassphrase, not just the check, so an exception from onWrong or from showing the success message also becomes error text. The alternative is a try block inside the function, which would need the error state as a parameter. Errors that are not Exception still propagate, with the flag lowered on the way.

Tests should pin down that busy is true while readKeyBytes and checkPassphrase run, and false after success, failure and cancellation. For the passphrase job they should check that a thrown exception fills the error state and leaves the boolean state untouched, that a stale error is cleared at the start, and that cancellation is rethrown without any text. One more case should build both jobs in their present argument forms and confirm that an exception from checkPassphrase still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three key jobs as a coroutine body: generating a key, loading a key file for import,
  * or changing a passphrase. The constructor picks the job, and invoke starts it. Each job reports
- * back by writing Compose MutableState values and showing messages through the view model. Two
- * further suspend helpers turn outside changes into callbacks. One passes on the animator duration
+ * back by writing Compose MutableState values and showing messages through the view model. The
+ * import and passphrase jobs can also keep a busy flag raised while they work, and the passphrase
+ * job can show an unexpected failure as an error text; these states are optional. Two further
+ * suspend helpers turn outside changes into callbacks. One passes on the animator duration
  * scale each time a channel signals. The other re-runs a block whenever an applied snapshot
  * changes state the block read, and emits only values that differ from the last one.
  */
@@ -22,6 +24,7 @@
 import app.keys.HomeDestination
 import app.keys.KeyScreensKt.errorMessage
 import com.zenrelor.ramzi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -40,11 +43,54 @@
     constructor(vm: KeyViewModel, ctx: Context, name: MutableState<*>, email: MutableState<*>, passphrase: MutableState<*>, error: MutableState<*>, busy: MutableState<*>, completion: Continuation<*>?) :
         this({ generateAndReport(vm, ctx, name as MutableState<String>, email as MutableState<String>, passphrase as MutableState<String>, error as MutableState<String?>, busy as MutableState<Boolean>) })
 
-    constructor(vm: KeyViewModel, fileUri: Uri, scope: CoroutineScope, status: MutableState<*>, error: MutableState<*>, ctx: Context, completion: Continuation<*>?) :
-        this({ loadKeyFile(vm, fileUri, scope, status as MutableState<KeyInfo?>, error as MutableState<String?>, ctx) })
-
-    constructor(vm: KeyViewModel, key: KeyInfo, currentPass: String, newPass: String, ctx: Context, onWrong: (String) -> Unit, state: MutableState<*>, completion: Continuation<*>?) :
-        this({ changePassphrase(vm, key, currentPass, newPass, ctx, onWrong, state as MutableState<Boolean>) })
+    /**
+     * Reads the key file and hands its bytes on to the import. When [busy] is given, it is true
+     * from the start of the job until the bytes are handed on or the error is shown. It covers
+     * this job only, not work that launchKeyImport goes on to do in [scope].
+     */
+    @JvmOverloads
+    constructor(
+        vm: KeyViewModel,
+        fileUri: Uri,
+        scope: CoroutineScope,
+        status: MutableState<*>,
+        error: MutableState<*>,
+        ctx: Context,
+        completion: Continuation<*>?,
+        busy: MutableState<*>? = null
+    ) : this({
+        whileBusy(busy as MutableState<Boolean>?) {
+            loadKeyFile(vm, fileUri, scope, status as MutableState<KeyInfo?>, error as MutableState<String?>, ctx)
+        }
+    })
+
+    /**
+     * Changes the passphrase. When [busy] is given, it is true for as long as the job runs. When
+     * [error] is given, it is cleared at the start and receives the message of an unexpected
+     * failure; without it such a failure is thrown to the caller. A wrong current passphrase is
+     * not a failure and is always reported through [onWrong].
+     */
+    @JvmOverloads
+    constructor(
+        vm: KeyViewModel,
+        key: KeyInfo,
+        currentPass: String,
+        newPass: String,
+        ctx: Context,
+        onWrong: (String) -> Unit,
+        state: MutableState<*>,
+        completion: Continuation<*>?,
+        busy: MutableState<*>? = null,
+        error: MutableState<*>? = null
+    ) : this({
+        // The error text is written before the flag drops, so a screen never sees an idle job
+        // that has failed without a message.
+        whileBusy(busy as MutableState<Boolean>?) {
+            showingFailure(error as MutableState<String?>?, ctx) {
+                changePassphrase(vm, key, currentPass, newPass, ctx, onWrong, state as MutableState<Boolean>)
+            }
+        }
+    })
 
     /**
      * Starts the body with this object as its receiver, returning either the body's result or the
@@ -128,6 +174,50 @@
         }
     }
 
+    /**
+     * Runs the job with the flag raised and lowers it however the job ends, cancellation included.
+     * Without a flag the job simply runs.
+     */
+    private suspend fun whileBusy(busy: MutableState<Boolean>?, job: suspend () -> Unit) {
+        if (busy == null) {
+            job()
+            return
+        }
+        // A flag that is already raised does not stop the job: the caller may have raised it
+        // just before the launch.
+        busy.value = true
+        try {
+            job()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * Runs the job and shows an exception from it in the error state. Without an error state the
+     * exception goes on to the caller.
+     */
+    private suspend fun showingFailure(
+        errorState: MutableState<String?>?,
+        ctx: Context,
+        job: suspend () -> Unit
+    ) {
+        if (errorState == null) {
+            job()
+            return
+        }
+        // A message left from an earlier attempt must not outlive the start of this one.
+        errorState.value = null
+        try {
+            job()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to show, and it has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = errorMessage(ctx, e)
+        }
+    }
+
     /** Loads the bytes behind the uri and hands them on, or shows the error. */
     suspend fun loadKeyFile(
         vm: KeyViewModel,
@@ -138,7 +228,7 @@
         ctx: android.content.Context
     ) {
         // Only reading the bytes is guarded; any throwable from it becomes the shown error
-        // message.
+        // message. A busy flag given to the constructor is handled around this whole call.
         runCatching { vm.readKeyBytes(fileUri) }
             .onSuccess { bytes -> launchKeyImport(scope, status, errorState, vm, ctx, bytes) }
             .onFailure { errorState.value = errorMessage(ctx, it) }
@@ -155,7 +245,8 @@
         state: MutableState<Boolean>
     ) {
         // A true result means the current passphrase was accepted; the flag is cleared and a
-        // success message shown.
+        // success message shown. An exception from the check leaves the flag as it is and is
+        // shown only if the constructor was given an error state.
         if (vm.checkPassphrase(key.fingerprint, currentPass, newPass)) {
             state.value = false
             vm.showMessage(ctx.getString(R.string.passphrase_changed))
@@ -184,7 +275,8 @@
         } catch (e: Exception) {
             errorState.value = errorMessage(ctx, e)
         } finally {
-            // Clears the busy flag whether generation succeeded or failed.
+            // Clears the busy flag whether generation succeeded or failed. Raising it is left to
+            // the caller here, unlike the optional flags of the other two jobs.
             state.value = false
         }
     }
